Code that receives a cursor view type as a plain int cannot find out at runtime whether that number is a real type. The allowed set is enforced only by lint, and only while compiling. The numbering also has holes at 5, 19 and 70, so a simple range comparison accepts numbers that mean nothing.

We want callers to be able to ask whether any int is a defined cursor type, and to have an undefined one refused with an IllegalArgumentException that states the number. The holes and anything outside the numbering must count as undefined. Existing constants, their values and the annotation must keep working as they do.

The set of legal view types lives in two forms today: the int constants themselves, and the annotation that names them for lint. The annotation has source retention, so it is discarded after compiling. Once the program runs, nothing in this interface can say whether a given int belongs to the set.

That matters because of where these numbers go. The header comment describes a typed cursor that stores one at construction and returns it from getViewType, a merged cursor that passes it on for a position, and an adapter that picks a row layout from it. A bad number therefore travels some distance before anything reacts to it, and by then the place that supplied it is hard to identify.

Lint covers the easy case, where somebody writes a wrong literal into an annotated parameter. It helps much less when the int is computed, read from storage or received through an unannotated path. Those are the cases where a runtime answer is useful, and it belongs next to the constants because this is where the set is defined.

The numbering makes a do-it-yourself check easy to get wrong. COLLECTIONS_CURSOR is 4 and CARD_INFO_CURSOR is 6, BUZZ2_ROW is 18 and BUZZ2_FOOTER is 20, ALERT_CENTER_ROW is 69 and LINK_RELATED_CARD is 71. Anyone who compares against the highest value, 75, accepts 5, 19 and 70 as if they were types. The comments record the holes, but no code acts on them.

I want two operations. One takes any int and answers yes or no, for a caller that has a sensible fallback. The other returns the number unchanged when it is defined and throws IllegalArgumentException when it is not, for a caller such as a constructor that should not continue. The second is built on the first, so they cannot disagree. Its message is "Unknown cursor type: " followed by the number, which is the one fact needed to trace the mistake.

For the membership test I choose a switch that names every constant and falls to false by default. A range test with three exclusions is much shorter, but it repeats the holes as bare numbers and has to be revised whenever a number is skipped or the top moves. If somebody adds a type and leaves another hole below it, the range version silently accepts the hole. The switch accepts only what is named.

The switch brings a second benefit. The comment beside the first hole asks that a new type take a value no other constant uses, yet two int fields with the same value compile without complaint. Two case labels with the same value do not. Once a new constant is named in the switch, a reused number stops the build, so a rule that rests on the author's care gets real support.

The cost is one more list to maintain. Reading the annotation's list at runtime would avoid that, but source retention rules it out, and changing the retention would put the annotation into the class files merely to support a reflective lookup. Reflecting over the interface's own fields would also work, but it is slow for something that may be called per cursor and it depends on field names and types surviving later build steps. I prefer an explicit list whose omissions are loud: a constant left out of it is refused the first time it is checked.

The methods need somewhere to live. A static method directly on the interface depends on the language level and on how the Android build treats such methods, which would still have to be checked. A nested final class avoids that question, since a class declared inside an interface is implicitly public and static and can use the constants by their simple names. I call it CursorTypeCheck and give it a private constructor, because it holds only static methods.

Take 19 as an example. Under the present lines it is an ordinary int: nothing here distinguishes it from 18 or 20, and a comparison with 75 lets it through. Under the new lines isKnown(19) matches no label and returns false, and requireKnown(19) throws with "Unknown cursor type: 19". For 20, isKnown returns true through the BUZZ2_FOOTER label and requireKnown hands back 20.

The outer edges follow the same route. 76 lies just past DATA_APP_SUBSCRIPTION_CURSOR and falls to the default branch, and so does a negative number such as -1, which is often used to mean that nothing was found. Neither needs a special case. The parameter is a plain int without the annotation, because the purpose is to accept numbers that may be wrong. The result of requireKnown does carry the annotation, so a caller can hand it on as a proper cursor type.

Nothing changes for code that only uses the constants. AllowEmptyTypedCursor is constructed with PAGE_STACK_HEADER_CURSOR and Buzz2SearchTypedCursor with PAGE_STACK_CARD_CURSOR, and both keep compiling and passing the same numbers. The check is offered and not imposed: no cursor calls it by itself. Whether those constructors should adopt it is a separate decision, since it would make them throw where they probably accept any int now.

Several comments have to follow. The header says the annotation leaves no trace at runtime, which stays true but is no longer the whole story, so it should point to the check. The notes at the three holes should say that those numbers are refused. The note at the highest value must name both lists a new constant has to join, and the one on retention should direct the reader to the runtime alternative.

A test should pin down the three holes, 5, 19 and 70, as unknown, along with -1 and 76, and should assert the exception type and that its message contains the number. The most valuable case walks over the interface's int fields by reflection and expects each one to be known and returned unchanged. That is acceptable in a test even though I avoid it in the code itself, and it catches the constant somebody forgets to name in the switch.

@@ -4,7 +4,8 @@
  * construction and returns it from getViewType. SortedMergeCursor.getViewType passes that value on
  * for the cursor that holds a given position, so an adapter can pick a row layout from it. The
  * annotation has source retention, so it only supports lint checks while compiling and leaves no
- * trace at runtime.
+ * trace at runtime. CursorTypeCheck covers the running program: it tells whether an int is one of
+ * the values defined here and can refuse one that is not.
  */
 package com.selsavan.taka.cursors;
 
@@ -28,7 +29,9 @@
     int COLLECTIONS_CURSOR = 4;
     /**
      * The numbering skips 5 here, and also 19 and 70 further down, so the values are not
-     * contiguous. A new type needs a value that no other constant already uses.
+     * contiguous. The skipped values are not types, and CursorTypeCheck treats them as unknown, so
+     * use it instead of a range comparison. A new type needs a value that no other constant
+     * already uses.
      */
     int CARD_INFO_CURSOR = 6;
     int CARD_VIEWS_CURSOR = 7;
@@ -44,7 +47,7 @@
     int BUZZ_URL_PREVIEW = 17;
     int BUZZ2_ROW = 18;
     /**
-     * The value 19 is skipped between the row and footer types.
+     * The value 19 is skipped between the row and footer types, and CursorTypeCheck refuses it.
      */
     int BUZZ2_FOOTER = 20;
     int BUZZ2_AVATAR_ROW = 21;
@@ -97,7 +100,7 @@
     int ALERT_CENTER_HEADER_ROW = 68;
     int ALERT_CENTER_ROW = 69;
     /**
-     * The value 70 is skipped before this constant.
+     * The value 70 is skipped before this constant, and CursorTypeCheck refuses it.
      */
     int LINK_RELATED_CARD = 71;
     int APPROVAL_OBSERVER_CURSOR = 72;
@@ -105,13 +108,14 @@
     int APPROVAL_ACKNOWLEDGE_CURSOR = 74;
     /**
      * The highest value at present. A new constant must also be added to the IntDef list below, or
-     * lint will flag it when it is passed where a CursorType is expected.
+     * lint will flag it when it is passed where a CursorType is expected. It must be added to the
+     * switch in CursorTypeCheck.isKnown as well, or it will be refused at runtime.
      */
     int DATA_APP_SUBSCRIPTION_CURSOR = 75;
 
     /**
      * With SOURCE retention, the annotation is discarded after compiling and cannot be read
-     * through reflection.
+     * through reflection. Use CursorTypeCheck to test a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -196,4 +200,118 @@
      */
     @interface CursorType {
     }
+
+    /**
+     * Checks view types at runtime, where the CursorType annotation is no longer present. This is
+     * meant for ints that lint cannot follow, such as computed or stored numbers.
+     */
+    final class CursorTypeCheck {
+        private CursorTypeCheck() {
+            // Holds static methods only.
+        }
+
+        /**
+         * Tells whether a value is one of the cursor types defined in this interface.
+         *
+         * @param viewType any int, including skipped, negative and too large values
+         * @return true if a constant with this value exists, false otherwise
+         */
+        public static boolean isKnown(int viewType) {
+            switch (viewType) {
+                // Every type is named, so that a skipped value is never accepted by accident and
+                // two constants with the same value do not compile.
+                case PAGE_CURSOR:
+                case DAILY_DOMO_CURSOR:
+                case PAGE_STACK_HEADER_CURSOR:
+                case PAGE_STACK_CARD_CURSOR:
+                case COLLECTIONS_CURSOR:
+                case CARD_INFO_CURSOR:
+                case CARD_VIEWS_CURSOR:
+                case CARD_ACCESS_CURSOR:
+                case CARD_FAVORITES_CURSOR:
+                case DOMO_ROW_CURSOR:
+                case DOCUMENT_REVISION_CURSOR:
+                case ALL_USERS_CURSOR:
+                case CARD_TABLE_VIEW_HEADER:
+                case CARD_TABLE_VIEW_ROW:
+                case BUZZ_CARD:
+                case BUZZ_ATTACHMENT:
+                case BUZZ_URL_PREVIEW:
+                case BUZZ2_ROW:
+                case BUZZ2_FOOTER:
+                case BUZZ2_AVATAR_ROW:
+                case BUZZ2_MESSAGE_TIMESTAMP:
+                case BUZZ2_CHANNEL_DESCRIPTION:
+                case BUZZ2_CHANNEL_PLACEHOLDER:
+                case BUZZ2_CHAT_PLACEHOLDER:
+                case BUZZ2_LOADING:
+                case BUZZ2_PRIVATE_THREAD_HEADER:
+                case PAGE_ACCESS_CURSOR:
+                case PROJECT_MEMBERS_CURSOR:
+                case TASK_MEMBERS_CURSOR:
+                case APPROVAL_TIMELINE_CURSOR:
+                case APPROVAL_SELECT_FIELD_CURSOR:
+                case APPROVAL_DYNAMIC_FIELD_CURSOR:
+                case APPROVAL_BUZZ_FIELD_CURSOR:
+                case APPROVAL_AMOUNT_CURSOR:
+                case APPROVAL_DESCRIPTION_CURSOR:
+                case APPROVAL_ATTACHMENTS_CURSOR:
+                case PAGE_ANALYZER_FILTER_CURSOR:
+                case PAGE_ANALYZER_PDP_CURSOR:
+                case APPROVAL_EMPTY_APPROVALS_LIST_CURSOR:
+                case APPROVAL_VIEW_BY_PERSON:
+                case APPROVAL_VIEW_BY_CATEGORY:
+                case RELATED_CHANNEL:
+                case RELATED_CARD:
+                case RELATED_CARD_HEADER:
+                case RELATED_CHANNEL_HEADER:
+                case RELATED_LOADING:
+                case RELATED_CARD_EMPTY:
+                case RELATED_CHANNEL_EMPTY:
+                case SENT_BACK_APPROVALS:
+                case PENDING_APPROVALS:
+                case CANCELED_APPROVALS:
+                case ALERT_SUBSCRIPTION_CURSOR:
+                case APPROVAL_RECENT_TEMPLATES:
+                case APPROVAL_TEMPLATES:
+                case GENERAL_ROW:
+                case FREE_SHARE_LIMIT_HEADER:
+                case FREE_SHARE_LIMIT_PLACEHOLDER_CURSOR:
+                case APPROVAL_SUMMARY_ROW:
+                case CERTIFICATION_TEMPLATES:
+                case CERTIFICATION_STATE:
+                case CARD_TITLE_DESCRIPTION:
+                case APPROVAL_BUTTONS_ROW:
+                case CERTIFICATION_INSTRUCTIONS_ROW:
+                case CERTIFICATION_PROCESS_ROW:
+                case PROCESS_INSTRUCTIONS_ROW:
+                case DATASOURCE_STATS_CURSOR:
+                case ALERT_CENTER_HEADER_ROW:
+                case ALERT_CENTER_ROW:
+                case LINK_RELATED_CARD:
+                case APPROVAL_OBSERVER_CURSOR:
+                case APPROVAL_APPROVE_DENIED:
+                case APPROVAL_ACKNOWLEDGE_CURSOR:
+                case DATA_APP_SUBSCRIPTION_CURSOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value unchanged if it is a defined cursor type.
+         *
+         * @param viewType the value to check
+         * @return the same value
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        @CursorType
+        public static int requireKnown(int viewType) {
+            if (!isKnown(viewType)) {
+                throw new IllegalArgumentException("Unknown cursor type: " + viewType);
+            }
+            return viewType;
+        }
+    }
 }
